Double-clicking a source member always opens it for editing, even when the connection it was listed from works offline, where changes cannot be saved back to the host. The adapter also gives menu actions no way to open a member read-only, and no way to ask whether it can be edited. Members should open for browsing only while their subsystem is offline. There should also be explicit ways to open a member for browsing and for editing, so that actions cannot offer an edit that would be lost.

Today the adapter has one way to open a member, `handleDoubleClick`. It asks `getEditableRemoteObject` for a `QSYSEditableRemoteSourceFileMember` and then calls `open(IBMiRSEPlugin.getActiveWorkbenchShell(), false)` on it. The second argument is the read-only flag, and it is hard-coded to `false`. Every member therefore opens writable, whatever state its connection is in.

`getEditableRemoteObject` only checks that the element is an `IQSYSMember` and that `getSubSystem` returns something. It does not look at whether that subsystem works offline. An offline subsystem still gives a non-null `QSYSObjectSubSystem`, so the member gets wrapped and opened for editing. The user can then type into an editor whose contents have nowhere to go. That is the gap. The adapter knows the subsystem but never asks it about its state.

The second half of the need is that nothing else can open a member. A "Browse" action, or an "Open with edit" action that wants to grey itself out, would have to repeat the cast and the shell lookup from `handleDoubleClick`. It would also have to guess when editing makes sense. The adapter is the one place that binds a member to its subsystem and knows how to wrap it, so it should answer those questions itself.

I plan to move the body of `handleDoubleClick` into a protected `openMember(Object element, boolean readOnly)`. It keeps the existing null check on the editable object and passes the flag through to `open`. Three callers sit on top of it. `handleDoubleClick` passes whether the subsystem is offline. `openForBrowse` always passes `true`. `openForEdit` refuses with `false` when the member cannot be edited and otherwise passes `false`. Two small public queries support these. `isSubSystemOffline` reads `isOffline()` from the subsystem that `getSubSystem` returns. `canEdit` requires a member, a bound subsystem and no offline state.

I could instead have `getEditableRemoteObject` return null for offline members. That would block opening entirely, which is worse than browsing: the user loses the ability to read a member they already have a cached copy of. It would also change what the method returns to any other caller, and that method probably backs other framework paths. Keeping it as it is, and deciding read-only at the point of opening, changes nothing for callers of `getEditableRemoteObject`.

I also consider a separate flag on the adapter instance. But the adapter factory holds a single shared `SystemViewQSYSRemoteMemberAdapter` for all members, across all connections. Any state on the instance would leak between connections. Both decisions have to be made per element, from that element's own subsystem, which is what `isSubSystemOffline(element)` does.

`isOffline()` is a method of the Eclipse RSE subsystem base. `QSYSObjectSubSystem` probably inherits it from there, and that still has to be checked when compiling. I deliberately do not use `isConnected()`. A subsystem that is online but not yet connected should still open for editing, because opening the editable member presumably connects on demand, as it does today.

Take MYLIB/QRPGLESRC(PGM1) listed from a connected, online subsystem. Under the present code a double-click calls `open(shell, false)` and returns `true`. Under the new code `isSubSystemOffline` is `false`, so `openMember(element, false)` makes the same call and returns `true`. Nothing changes there. `openForEdit` also returns `true`, and `openForBrowse` opens it read-only.

Now take the same member from a subsystem that works offline. Today the double-click still calls `open(shell, false)`. With the change it calls `open(shell, true)`, and the user gets a read-only editor. `canEdit` returns `false`. `openForEdit` returns `false` without opening anything, and `openForBrowse` opens it read-only.

Edge cases: an element that is not a member, or a member with no remote object context, still gets `null` from `getEditableRemoteObject`. Every open path therefore returns `false` for it, as the double-click does now. For such an element `isSubSystemOffline` is `false`, because there is no subsystem. `canEdit` is also `false`, because the member and subsystem checks fail first. Exceptions from `open` are not caught today, and they stay uncaught in `openMember`, so error behaviour does not shift. The class comment and the comment on the double-click need updating, because both now have to mention browsing while offline.

Tests should pin down a few things. A double-click on an online member must still open it writable. The same member on an offline subsystem must open read-only. `openForEdit` must return `false` without opening anything when offline. `openForBrowse` must always pass the read-only flag. `canEdit` and `isSubSystemOffline` must both be `false` for a non-member element. The existing construction in the factory stays the same, because no constructor or existing signature changes.

@@ -12,7 +12,8 @@
 
 /**
  * The Remote Systems view adapter of a source member: names it by its QSYS name (LIB/FILE(MEMBER)),
- * binds it to the object subsystem it was listed by, and opens it as an editable member.
+ * binds it to the object subsystem it was listed by, and opens it as an editable member, or for
+ * browsing only while that subsystem works offline and changes cannot be saved back to the host.
  */
 public class SystemViewQSYSRemoteMemberAdapter extends SystemViewQSYSRemoteObjectAdapter implements ISystemRemoteElementAdapter
 {
@@ -66,19 +67,42 @@
 		return subSystem == null ? null : subSystem.getConfigurationId();
 	}
 
+	/** Whether the member's subsystem works offline, false for a member bound to none. */
+	public boolean isSubSystemOffline(Object element)
+	{
+		QSYSObjectSubSystem subSystem = getSubSystem(element);
+		return subSystem != null && subSystem.isOffline();
+	}
+
+	/** Whether the member can be opened for editing: it is bound to a subsystem that does not work offline. */
+	public boolean canEdit(Object element)
+	{
+		return element instanceof IQSYSMember && getSubSystem(element) != null && !isSubSystemOffline(element);
+	}
+
 	public Object getRemoteParent(Object element, IProgressMonitor monitor) throws Exception
 	{
 		return element instanceof IQSYSMember ? ((IQSYSMember)element).getParent() : null;
 	}
 
-	/** Opens the member in its editor; false for a member that opens in no editor. */
+	/** Opens the member in its editor, for browsing only while offline; false for a member that opens in no editor. */
 	public boolean handleDoubleClick(Object element)
 	{
-		Object editable = getEditableRemoteObject(element);
-		if (editable == null)
+		return openMember(element, isSubSystemOffline(element));
+	}
+
+	/** Opens the member for editing; false for a member that opens in no editor or cannot be edited. */
+	public boolean openForEdit(Object element)
+	{
+		if (!canEdit(element))
 			return false;
-		((QSYSEditableRemoteSourceFileMember)editable).open(IBMiRSEPlugin.getActiveWorkbenchShell(), false);
-		return true;
+		return openMember(element, false);
+	}
+
+	/** Opens the member for browsing only; false for a member that opens in no editor. */
+	public boolean openForBrowse(Object element)
+	{
+		return openMember(element, true);
 	}
 
 	/** The member as an editable member, null when it cannot be made one. */
@@ -95,4 +119,14 @@
 			return null;
 		}
 	}
+
+	/** Opens the member in its editor, read-only when asked; false for a member that opens in no editor. */
+	protected boolean openMember(Object element, boolean readOnly)
+	{
+		Object editable = getEditableRemoteObject(element);
+		if (editable == null)
+			return false;
+		((QSYSEditableRemoteSourceFileMember)editable).open(IBMiRSEPlugin.getActiveWorkbenchShell(), readOnly);
+		return true;
+	}
 }
